Typing input that starts with a space, such as " look", is not understood. Splitting yields an empty first word, so no command matches. The fallback hint then names a blank word. Stray leading or trailing whitespace should be ignored so the input splits exactly as if it were trimmed.

Today `splitIntoWords` pads every comma with spaces and splits on runs of whitespace. Java's split keeps a leading empty string whenever the text starts with a match, so " look" becomes "", "look". An input starting with a comma, like ",take", becomes " , take" after padding and gives "", ",", "take". The existing comment admits this, but it is a real fault. Each command receives a word array whose first element is empty, so commands that key on the first word never match. The fallback in `addHintsIfNoResults` then builds its message from `words[0]`, which is the empty string, producing a sentence that starts with " is not a command or nearby object." Trailing whitespace is harmless only because split drops trailing empty strings.

The cleanest cure is to trim the padded input before splitting. Once both ends carry no whitespace, split cannot produce an empty word anywhere, because interior runs of whitespace collapse into single separators. I prefer this to filtering empty strings out of the resulting array. Filtering would need a second pass and would hide the cause. Trimming also makes the blank-input special case simpler: checking `input.isEmpty()` after the trim replaces the check for a single empty word and returns the same empty array.

Trimming must happen after the comma padding. Otherwise a leading comma's added spaces would bring the problem back. `StatefulParserExecutor` also calls `splitIntoWords`, and it probably benefits the same way, since it gets the same array the parser gets. Input that has no outer whitespace and does not start with a comma splits exactly as before. For example, "take a,b" still gives take, a, ",", b, and empty input still gives an empty array. The comment about leading whitespace becomes false and has to be rewritten.

Concretely, " look" yields the two words "" and "look" today and just "look" afterwards. ",take" yields "", ",", "take" today and ",", "take" afterwards. A test should pin down leading spaces, leading commas, whitespace-only input returning an empty array, and unchanged splitting of ordinary input.

@@ -38,15 +38,17 @@
         // Padding commas makes the split emit each comma as its own word, e.g. "take a,b" becomes
         // take, a, ",", b.
         input = input.replace(",", " , "); // needs spaces around it
-        String[] words = input.split("\\s+");
-                    
-        // Blank input splits into one empty string, which is turned into an empty array. Leading
-        // whitespace still yields an empty first word, e.g. " look" gives "", look.
-        if (words.length == 1 && words[0].isEmpty()) {
+
+        // Trim after padding so that leading or trailing whitespace, including the padding around
+        // a leading or trailing comma, never yields an empty word, e.g. " look" gives just look.
+        input = input.trim();
+
+        // Blank input would still split into one empty string, so return an empty array directly.
+        if (input.isEmpty()) {
             return new String[] {};
         }
 
-        return words;
+        return input.split("\\s+");
     }
 
 
